When a user has no body test reports, the report list opens to a blank page under its title. Nothing says whether the list is still loading, has failed, or is simply empty, and nothing points to the scanner behind the title bar icon. Once a reply has come back and there is nothing to list, show a short centred Chinese message saying there are no reports, and let a tap on it open the same scanner as the title bar action. Rows already on screen must stay as they are when a later reply is empty.

The reply handler only acts when the reply is non-null and has at least one element: it clears the list, adds the new rows and notifies the adapter. For any other reply it does nothing beyond the superclass call, and its comment admits that no empty state is shown. A user without reports therefore gets the title and a blank area, which looks the same as a request that is still running or one that has failed. This screen is also opened from a web page through the JavaScript bridge, so a user can land here without knowing what to expect.

What helps here is a message plus a way forward. The title bar already carries an action that starts ScanQRCodeActivity, but it is only an icon, and on a blank page nothing draws attention to it. Making the message itself tappable, with the same destination, gives an empty page one obvious thing to do. I move the start of the scanner into a small private method that both places call, so the icon and the message cannot drift apart.

The message should depend on what the list holds after the reply has been handled, not on the reply alone. The present code keeps earlier rows when a null or empty reply arrives, and I want to keep that. If visibility followed the reply directly, an empty second reply would put "no reports" on top of rows that are still displayed. Testing list.isEmpty() after the existing block avoids that contradiction and also hides the message again when a later reply brings rows.

Two examples show the difference. With an empty list on screen and a reply of zero elements, the condition is false today and the page stays blank; with the new line, list.isEmpty() is true and the message becomes visible. With two rows on screen and the same empty reply, the condition is again false and both rows stay; list.isEmpty() is false, so the message stays GONE. A reply of three elements replaces the contents as it does now, and the message is hidden.

The view starts as GONE and only the reply handler changes it. While a request is in flight the user is not told that there are no reports, and if the request fails without delivering a reply, the page makes no such claim either. A null reply over an empty list does count as no reports. That matches how the present condition already groups null with empty, so I do not invent a separate meaning for it.

I considered a special row inside the recycler adapter, but the adapter is typed to report beans, so a placeholder would need either a fake bean or a second row type. A view in the layout resource would work too, but it spreads a small addition over another file. Building a TextView in code and adding it with addContentView keeps it all in the activity. The call comes at the end of initView, where findViewById is already in use, so the content view is in place by then. The view wraps its text and sits in the centre, so it does not cover the whole page or take touches away from the title bar.

The text is a Chinese literal set in code, the same way the title is set just above it. The grey is a middle tone that should read on a light background; how it looks against this page's actual background still has to be checked on a device. The padding is scaled by display density, so the tap area stays comfortable on different screens.

A test should pin down that the message is hidden before any reply, visible after an empty or null reply on an empty list, and hidden after a reply with rows. It should also cover an empty reply after rows, where both the rows and the hidden state must survive, and check that a tap starts ScanQRCodeActivity just as the title bar action does. Coming back from the scanner does not reload the list by itself, so the message stays until another reply arrives; I leave that behaviour alone.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
     private List<NewReportListBean> list = new ArrayList<>();
     private NetModel netModel;
     private TextView title;
+    /**
+     * Shown in place of the rows once a reply has arrived and there is still nothing to list.
+     */
+    private TextView noReportView;
 
     @Override
     public void initView() {
@@ -52,7 +58,7 @@
         titleBarView.addRightAction(new MTitleBarView.ImageAction(R.drawable.h5_custom_scan_report_icon) {
             @Override
             public void performAction(View view) {
-                startActivity(new Intent(MultipleReportListActivity.this, ScanQRCodeActivity.class));
+                openReportScanner();
             }
         });
         rv = (RecyclerView) findViewById(R.id.rv);
@@ -86,6 +92,36 @@
         rv.setAdapter(adapter);
         title = (TextView) findViewById(R.id.title);
         title.setText("综合体检报告");
+        addNoReportView();
+    }
+
+    /**
+     * Adds the centred "no reports" message on top of the content view, hidden until a reply shows
+     * that it is needed. A tap on it opens the same scanner as the title bar action.
+     */
+    private void addNoReportView() {
+        noReportView = new TextView(this);
+        noReportView.setText("暂无体检报告，点击扫描二维码");
+        noReportView.setTextSize(16);
+        noReportView.setTextColor(0xFF999999);
+        noReportView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noReportView.setPadding(padding, padding, padding, padding);
+        noReportView.setVisibility(View.GONE);
+        noReportView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReportScanner();
+            }
+        });
+        addContentView(noReportView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void openReportScanner() {
+        startActivity(new Intent(this, ScanQRCodeActivity.class));
     }
 
 
@@ -95,12 +131,14 @@
             @Override
             public void onNext(List<NewReportListBean> s) {
                 super.onNext(s);
-                // A null or empty reply leaves any earlier rows in place and shows no empty state.
+                // A null or empty reply leaves any earlier rows in place.
                 if (s!=null&&s.size()>0){
                     list.clear();
                     list.addAll(s);
                     adapter.notifyDataSetChanged();
                 }
+                // Judged by the list, not the reply, so the message never covers earlier rows.
+                noReportView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
             }
         });
